Sections that have the same title currently share one open or closed state. If a reader opens one body panel, the other section's panel also shows as open the next time it is bound, and closing either one closes both. Each section in the list should remember its own state through recycling, whatever its title.

Code that reads or fills `expandedKeys` must keep working. The set still holds strings, and a section with a unique title is still recorded under that plain title. Where titles repeat, the plain title should stand for the first such section only.

The open state of a body panel lives in `expandedKeys`, a set of strings, and `onBindViewHolder` takes `section.title` as the key. The expand listener adds that key, the collapse listener removes it, and every bind asks the set whether the panel should be open. The title is therefore the whole identity of a section as far as this state is concerned, and the comment on the set admits that equal titles share it.

Take two sections that both have a title row and one body row, and are both titled "Notes". The bodies sit at positions 1 and 3. Opening the panel at position 1 puts "Notes" in the set. When position 3 is next bound, `expandedKeys.contains(key)` is true and that panel opens although nobody touched it. Closing it there removes "Notes", so the first panel comes back closed on its next bind.

It is also inconsistent on screen. Nothing in the listener rebinds the other row, so if both panels are visible they disagree until one is recycled. The case need not be rare: a section can be set not to show its title, and whoever builds such a section probably leaves the title empty or generic, so several untitled sections would all fall on one key.

What is missing is something that separates two sections when their titles do not. The position in the list is the one thing the adapter always knows. The lookup loop already has it as `x`, but returns only the wrapper and the relative index, so the information is lost before binding needs it. I want to carry it through to `onBindViewHolder`.

`findSection` is public and returns a `Pair`, and this class is subclassed by `AddLocationAdapter`, so I don't want to alter that signature. Instead the loop moves into a private `findRow` that returns a small `SectionRow` with the wrapper, the section's index and the index within the section. `findSection` becomes a thin call that repacks the first and last of these into the same pair. The bounds comparison in the loop is untouched, so a given position resolves to the same section as before.

The simplest key would be the section index alone, as a string. I reject it because `expandedKeys` is a public value, and other code probably reads it or copies it between adapters. Index keys would change the entry for every section, and adding a section at the top would move everyone's state down by one. Keying on the body text is no better: the entry would be lost whenever the text changes, and two sections with identical text would still collide. Keying on the wrapper object would change the set's element type and would fail as soon as the list is rebuilt.

So I keep the title and add to it only when it has to be told apart. `expandedKeyAt` counts how many earlier sections have the same title. With none, the key is the plain title, exactly what is stored today. Otherwise the key is the title, a separator and that count. In the example, the first section still uses "Notes" and the second uses "Notes", the separator and 1. Opening position 1 stores only the former, so position 3 binds closed, and closing position 3 leaves position 1 open.

The separator has to be something a title won't contain, because a visible mark such as a hash could turn up in real text: a section actually called "Notes#1" would then clash with the second "Notes". I use the null character, which has no place in display text. A title built deliberately with that character and a number could still collide, and I accept that.

The count covers every earlier section in the list, including any that currently contribute no visible rows. Counting only visible ones would make a key depend on whether some other section happens to be shown, and the state would jump when that changed. The remaining limit is that swapping two sections of the same title also swaps their remembered state. Nothing in a title can prevent that, and sections with unique titles can be reordered freely.

There is one difference a caller can notice. A set that already holds "Notes" used to open every section of that title; now it opens only the first. That follows directly from giving each section its own state, and the comment on `expandedKeys` has to say so, since it currently describes the sharing as intended. The overview comment at the top also needs correcting, both for the keying and because binding no longer goes through `findSection`.

I compute the key at bind time and do not build a list of keys up front. The adapter holds whatever list it was given, and if a caller mutates that list before notifying, a stored copy would go stale. The extra cost is one walk over the earlier sections per body bind, comparable to the walk the lookup already makes. Title rows don't need a key, so they don't pay for it.

A test should bind the two-"Notes" list, fire `onExpand` through the listener at position 1, and check that the set holds just "Notes" and that position 3 binds closed. Then it should expand position 3, collapse it again, and check that "Notes" remains. A third section with the same title should get a key different from the other two, a unique title should be stored unchanged, and `findSection(3)` should still return the second wrapper with index 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out text sections as RecyclerView rows, where each section gives an optional title row
  * followed by body rows, as counted by countVisibleParts. findSection maps a flat adapter position
- * back to a section and an index within it, and both getItemViewType and onBindViewHolder depend
- * on it. Body rows are expandable panels whose open state is kept in expandedKeys, keyed by
- * section title, so it lasts through view recycling.
+ * back to a section and an index within it, which getItemViewType depends on. onBindViewHolder uses
+ * findRow, which also gives the place of the section in the list. Body rows are expandable panels
+ * whose open state is kept in expandedKeys, so it lasts through view recycling. Each section has a
+ * key of its own there, made by expandedKeyAt from its title and, where titles repeat, from the
+ * number of earlier sections with the same title.
  */
 package app.adapters
 
@@ -21,8 +23,19 @@
     }
 
     /**
-     * Holds the titles of sections whose body panel is expanded, so sections that share a title
-     * also share this state.
+     * A row resolved from a flat adapter position: the section it belongs to, the index of that
+     * section in textSections, and the index of the row among the section's visible parts.
+     */
+    private class SectionRow(
+            val section: TextSectionWrapper,
+            val sectionIndex: Int,
+            val indexInSection: Int
+    )
+
+    /**
+     * Holds one key for each section whose body panel is expanded. The key is the plain title for
+     * the first section with that title. Later sections with the same title have keys of their
+     * own, so a plain title never stands for more than one section.
      */
     val expandedKeys = mutableSetOf<String>()
 
@@ -44,6 +57,15 @@
     }
 
     fun findSection(position: Int): Pair<TextSectionWrapper, Int> {
+        val row = findRow(position)
+        return Pair(row.section, row.indexInSection)
+    }
+
+    /**
+     * Does the lookup for findSection and also keeps the index of the section, since two sections
+     * with equal titles can only be told apart by their place in the list.
+     */
+    private fun findRow(position: Int): SectionRow {
         var offset = 0
         // Walks the sections in order, adding each one's visible count to offset until the
         // position falls inside a section. For example, with counts 2 and 3, position 3 gives
@@ -52,7 +74,7 @@
             val section = textSections[x]
             val relativePosition = position - offset
             if (relativePosition < section.countVisibleParts()) {
-                return Pair(section, relativePosition)
+                return SectionRow(section, x, relativePosition)
             }
             offset += section.countVisibleParts()
         }
@@ -62,14 +84,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = findSection(position).first.textSection
+        val row = findRow(position)
+        val section = row.section.textSection
         when(holder) {
             is TitleHolder -> {
                 holder.titleText.text = section.title
             }
             is ExpandableTextHolder -> {
                 holder.contentText.text = section.body
-                val key = section.title
+                val key = expandedKeyAt(row.sectionIndex)
                 (holder.itemView as? ExpandablePanel)?.apply {
                     expandListener = object : ExpandablePanel.OnExpandListener {
                         override fun onCollapse(handle: View, content: View) {
@@ -101,4 +124,27 @@
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Gives the key that stands for a section in expandedKeys. It is computed on each call, so it
+     * always matches the current content of textSections.
+     */
+    private fun expandedKeyAt(sectionIndex: Int): String {
+        val title = textSections[sectionIndex].textSection.title
+        // Counts sections without visible parts too, so a key does not depend on whether some
+        // other section happens to be shown.
+        var earlierWithSameTitle = 0
+        for (x in 0 until sectionIndex) {
+            if (textSections[x].textSection.title == title) {
+                earlierWithSameTitle++
+            }
+        }
+        return if (earlierWithSameTitle == 0) title else "$title$KEY_SEPARATOR$earlierWithSameTitle"
+    }
+
+    private companion object {
+        // A character that display text does not contain, so a numbered key cannot be mistaken for
+        // the plain title of another section.
+        const val KEY_SEPARATOR = '\u0000'
+    }
 }
